A comparison result keeps its two records strictly as target and candidate. Someone who holds one record's identifier has to test both sides by hand to learn whether the result concerns it and which record is opposite. The same two records compared the other way round look unrelated, so such repeats are awkward to spot or group. Results should answer these questions whichever side a record is on, and offer something order-free to group by. Asking for the record opposite one that takes no part should be refused with an IllegalArgumentException. Existing equality, hash, text output and getters must stay unchanged.

A comparison result is about two records, but the class only exposes them by role: one getter for the target, one for the candidate. That suits code that knows which side it wants. The converter that copies these results into its own object, for instance, takes the candidate's and the target's source identifiers separately. It does not suit code that holds a record identifier and wants to know what the result says about that record.

Such code has to compare its identifier with the target, then with the candidate, and then pick the opposite getter. It also has to cope with a missing identifier, because equals here plainly allows for either one being null. None of this is hard, but each consumer writes it again, and the easy mistake is to check one side only and silently miss half of the results.

The second gap is recognising a repeat. When every record of a group is compared with the others, A against B and B against A can both turn up. Equality does not connect them: it compares target with target and candidate with candidate, and it also demands the same match type and score. That is a sound definition of an equal result, but it leaves no way to say that two results concern the same two records.

Take two results with the same match type and a score of 180, one with target A and candidate B, the other with target B and candidate A. Under the present equals the first test asks whether A equals B, gets false, and the whole expression is false. With the new question, each side yields a set holding A and B, the sets are equal, and isSamePair answers true. Calling equals on the same two results still gives false.

Loosening equals to ignore the roles is the tempting shortcut, and I reject it. It would change what existing sets, maps and list lookups do with these objects, and it would hide a real difference, since the roles carry meaning for consumers that store them. The order-free view has to stand beside equality, not replace it. I say so in the comments on equals and on the constructor, because the two notions are now close enough to be confused.

For grouping, a yes or no answer between two results is not enough, as it forces a comparison of every result with every other. I therefore expose the pair itself as a set of identifiers. A set already has the equality and hash I need, both independent of order, so it works directly as a map key. The alternative is a small dedicated pair class, but that adds a type to the API for something the standard library expresses well. The set is wrapped as unmodifiable so that a key cannot be altered through the reference handed out.

All of this leans on RecordId comparing by value. The present equals already relies on its equals method, and a hash set additionally relies on a matching hashCode. It probably has both, but that should be checked, because with identity semantics two separately built identifiers for the same record would land in different groups.

Missing identifiers need a consistent rule. I reuse the one equals applies: null matches null and nothing else. That rule moves into one private helper, sameRecord, which equals then calls for its two identifier tests. The receiver and the argument stay in the same order as before, so the outcome of equals does not move. HashSet accepts null, so a result with target A and no candidate gives a set of A and null. That stays distinct from A compared with itself, whose set has the single element A.

Looking up the opposite record needs a decision for an identifier that is on neither side. Returning null would be ambiguous, since null can also be the honest answer when the opposite identifier is missing. I throw an IllegalArgumentException that names the identifier, and involves is there for callers who want to ask first. For the A and B result, asking for the record opposite A gives B, opposite B gives A, and opposite C is refused. For A compared with itself, the record opposite A is A, which is correct without any special branch.

I keep the names away from the bean pattern on purpose. A no-argument method called getRecordPair could be picked up as a property by any tool that maps these objects by their getters, and would then appear in output that nobody meant to alter. Calling it recordPair avoids that. The other three take an argument, so they are not read as properties in any case.

No field is added. Everything is derived from the two identifiers already held, so the hash and the printed text have nothing new to include, and the field data of a serialized result stays as it is. One caution remains, as the class is Serializable: if its version identifier is left to be computed, new public methods change the computed value. Processes that exchange these objects in Java's native form would then have to take the new class together, which should be confirmed before release.

The cost is small. Each call to recordPair builds a fresh set of at most two elements, and isSamePair builds two of them. I could compare the four identifiers directly and avoid the allocation, but that would state the pair rule twice and invite the two versions to drift apart. Somebody sorting a long list into groups calls recordPair once per result, which is cheap enough, and keeping the set in a field would add state for little gain.

Tests should pin the swapped pair: isSamePair true in both directions, equal sets with equal hashes, and equals still false. They should also show that differing scores or match types do not affect isSamePair, and that passing null to it gives false. For the lookups I want both sides, a stranger that raises the exception, a self-comparison, and a result with one missing identifier, where involves(null) is true and the record opposite null is the one present. An attempt to add to the returned set should fail. Finally, a few equality cases with null identifiers on one or both sides guard the move to the shared helper.

@@ -4,13 +4,19 @@
  * construction. getComparisonFunctionDetails hands out the same list that
  * addComparisonFunctionDetail fills, so a caller that changes it also changes this object's
  * equality and hash. Equality treats that list as unordered, which matches the order-independent
- * hash. toString prints the header fields and then one tab-indented line per breakdown.
+ * hash. Equality does keep target and candidate apart; recordPair and isSamePair ignore which
+ * is which, and involves and otherRecordId accept the identifier of either side. toString prints
+ * the header fields and then one tab-indented line per breakdown.
  */
 package com.ibm.mdm.mds.pme.api.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComparisonDetail implements Serializable {
     public final static String copyright =
@@ -29,6 +35,15 @@
      */
     private final List<ComparisonFunctionDetail> comparisonFunctionDetails = new ArrayList<ComparisonFunctionDetail>();
     
+    /**
+     * The identifiers are kept in the roles they are given here. Swapping two different ones
+     * makes another result for equals, but still the same pair for isSamePair.
+     * 
+     * @param matchType the match type of the comparison
+     * @param targetRecordId the record that the candidate is compared with, may be null
+     * @param candidateRecordId the record that is compared with the target, may be null
+     * @param score the score of the comparison
+     */
     public ComparisonDetail(MatchType matchType, RecordId targetRecordId, RecordId candidateRecordId, int score) {
     	this.matchType = matchType;
     	this.targetRecordId = targetRecordId;
@@ -42,6 +57,58 @@
     
     public RecordId getCandidateRecordId() {
     	return this.candidateRecordId;
+    }
+    
+    /**
+     * Tells whether the given record is one of the two compared, as target or as candidate.
+     * Null matches a missing identifier, as it does in equals.
+     * 
+     * @param recordId the identifier to look for
+     * @return true if either side has this identifier
+     */
+    public boolean involves(RecordId recordId) {
+    	return sameRecord(this.targetRecordId, recordId) || sameRecord(this.candidateRecordId, recordId);
+    }
+    
+    /**
+     * Returns the record on the opposite side of the given one. If a record was compared with
+     * itself, that is the same record again.
+     * 
+     * @param recordId the identifier of the target or of the candidate
+     * @return the identifier of the other side, null if that one is missing
+     * @throws IllegalArgumentException if the given record is on neither side; null is not
+     *         returned for this, because it can stand for a missing identifier
+     */
+    public RecordId otherRecordId(RecordId recordId) {
+    	if (sameRecord(this.targetRecordId, recordId)) {
+    		return this.candidateRecordId;
+    	}
+    	if (sameRecord(this.candidateRecordId, recordId)) {
+    		return this.targetRecordId;
+    	}
+    	throw new IllegalArgumentException("Record " + recordId + " is not part of this comparison");
+    }
+    
+    /**
+     * Returns the compared records without their roles. Results for the same two records give
+     * equal sets whichever of them was the target, so the set can serve as a key for grouping.
+     * It has a single element if a record was compared with itself.
+     * 
+     * @return an unmodifiable set of the target and candidate identifiers
+     */
+    public Set<RecordId> recordPair() {
+    	return Collections.unmodifiableSet(new HashSet<RecordId>(Arrays.asList(this.targetRecordId, this.candidateRecordId)));
+    }
+    
+    /**
+     * Tells whether another result is about the same two records, in the same or in swapped
+     * roles. Score, match type and function details are not looked at.
+     * 
+     * @param other the result to check against
+     * @return true if both results compare the same records, false also for null
+     */
+    public boolean isSamePair(ComparisonDetail other) {
+    	return other != null && recordPair().equals(other.recordPair());
     }
     
     public int getScore() {
@@ -90,6 +157,10 @@
 		return hash;
 	}
 
+	/**
+	 * Target and candidate are compared by role, so a result with the two swapped is not equal.
+	 * Use isSamePair to disregard the roles.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean equal = false;
@@ -102,8 +173,8 @@
 			// every element of the other. For example, [a, b] against [b, a] passes both checks,
 			// so order is ignored.
 			equal =
-					(this.targetRecordId == null ? compDetail.targetRecordId == null : this.targetRecordId.equals(compDetail.targetRecordId)) &&
-					(this.candidateRecordId == null ? compDetail.candidateRecordId == null : this.candidateRecordId.equals(compDetail.candidateRecordId)) &&	
+					sameRecord(this.targetRecordId, compDetail.targetRecordId) &&
+					sameRecord(this.candidateRecordId, compDetail.candidateRecordId) &&
 					(this.matchType == null ? compDetail.matchType == null : this.matchType.equals(compDetail.matchType)) &&
 					this.score == compDetail.score &&
 					((this.comparisonFunctionDetails == null ? compDetail.comparisonFunctionDetails == null :
@@ -132,5 +203,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares two identifiers, either of which may be missing. Null equals only null.
+	 */
+	private static boolean sameRecord(RecordId first, RecordId second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 }
